Many keys in these argument classes are meant to be shared. A Bundle written by one class is read back by another, and the class comments rely on that: AuthArgs and CommandArgs share action, loginType and nameAccount, and LoginResult and BizResult share their reply keys. Yet every class spells each key out again as its own string literal, more than sixty times in all. A single mistyped copy would silently break the exchange between classes. Each shared key should be defined once, and the actual key strings and the Bundle layout must stay exactly as they are.

Every nested class here except ByteMapHolder reads or writes its fields through string keys on the inherited extras Bundle. The header comment makes the shared key space a feature: any class wrapping the same Bundle can read a key written by another class, as long as both agree on the key and on the value type. Today that agreement exists only because the same literal is typed again in each place. "loginType" is spelled out in AuthArgs, OldTicketArgs and CommandArgs. "uid" appears in LoginArgs, TransferArgs, ReportLogArgs and TokenArgs. "resultCode" is in AccountResult, ResultCodeArgs, LoginResult and BizResult. "accountUin", "command" and "busiData" each appear in two request classes.

This duplication matters because a typo gives no error at all. Suppose CommandArgs.setNameAccount wrote "nameAcount". Everything would still compile and run, a LoginArgs or ExceptArgs reading the same Bundle would just get null, and CommandArgs callers would find the account name missing on the far side. Several comments already promise cross-class reads, for example the CommandArgs class comment and the BizResult comment about its four keys. Each of those promises currently rests on keeping many copies of a string identical by hand.

My plan is to declare every key that more than one class uses once, as a private static final String on BundleArgs. The accessors that touch those keys will then refer to the constant instead of repeating the literal. The set is fixed by the code itself: loginType, nameAccount, action, openid, token, uid, uin, accountUin, command, busiData, resultCode, accountInfo, errorMessage and bizBuffer. Keys used by only one class, such as "accTokenTTL", "errMsg", "starttime", "priority" and "def.value", keep their inline literals. Pulling those out too would only move each string further from its single user, and no second reader exists for it to drift away from.

The code suggests one other approach: intermediate abstract classes holding the shared accessors, for instance one reply base for LoginResult and BizResult. That would fit one family, but the sharing here does not follow a tree. TransferArgs shares command and busiData with CommandArgs, and shares accountUin and uid with ReportLogArgs. CommandArgs also shares action, loginType and nameAccount with AuthArgs. Java's single inheritance cannot express that without inventing arbitrary layers. It would also change the superclass of public nested classes that other code constructs directly, such as LoginArgs in the client and LoginResult in an auth handler. The problem is the repeated key, so constants fix it without touching the type hierarchy.

I make the constants private rather than public. The nested classes are static members of BundleArgs and can read private static fields of the enclosing class directly, so nothing outside needs to see them. Exposing them would create new public API that callers might start depending on, and that is not the point of this cleanup. Because they are compile-time constants, their values are inlined at each use, so there is no accessor overhead and no behavioural change.

One trap needs care. LoginArgs keeps its login type under "login.type", not "loginType", and its getter comment says so explicitly. That pair has to stay a literal and must not be switched to the shared loginType constant. Doing so would quietly move LoginArgs onto a different key and change what a server receives. The same applies to "bizResultCode" in LoginResult: it is its own key, distinct from resultCode, and stays inline.

"token" gets a constant even though AuthArgs stores a String there and TokenArgs stores a ByteMapHolder. The key really is shared, and both classes already document the type clash under it. Naming it once makes the collision easier to spot, and the values written and read stay exactly the same.

Take an example. new AuthArgs("u1", 3, a2, 1L, 2L, 3L, 5) puts "nameAccount"="u1", "action"=3 and "loginType"=5 into extras. Today new CommandArgs(authArgs.getExtras()) reads getAction() as 3, getLoginType() as 5 and getNameAccount() as "u1". After the change the constants hold those same strings, so the Bundle has the same mappings and the same three reads give 3, 5 and "u1". new LoginArgs(authArgs.getExtras()).getLoginType() still returns 0, because LoginArgs reads "login.type" and that stays as it was.

A second example is the reply side. A LoginResult with setResultCode(0), setErrorMessage("ok") and setBizBuffer of four bytes holds "resultCode"=0, "errorMessage"="ok" and "bizBuffer" of length 4. A BizResult filled the same way holds the same three mappings. After the change both classes write through the same constants, so the promise in the BizResult comment becomes something the code enforces rather than a coincidence of spelling. A TransferResult built from either Bundle still reads getBizBuffer() as the four-byte array, since it goes through the same bizBuffer constant.

Callers see no difference. Every public method keeps its name, parameter types and return type. The keys in the Bundle are byte-for-byte the same strings, so a Bundle parcelled by an older build of the other process still unparcels and reads correctly, and the service side reading "uid" or "command" from a TransferArgs Bundle gets what it got before. toString output depends only on getter results or the Bundle's contents, so it is also unchanged. Constructors, the class-loader handling in the base constructor and mergeExtras are all untouched.

No existing comment becomes false. The comments name keys by their string values, such as "uid", "loginType" and "errMsg", and those values are exactly what the constants hold. I leave the key-naming comments as they are, because a reader of the Bundle on the other side of a process boundary needs the literal key, not a private field name.

The edge cases are mostly about what must not be captured. Besides "login.type", the keys with a single user stay literal: AuthArgs' "data", "srcAppId", "appId", "subAppId", "code", "domain", "busiBuff" and "expireTtime", OldTicketArgs' token times and TTLs, ExceptArgs' two flags, and TransferArgs' retry and priority keys. "busiBuff" in AuthArgs and "busiData" in TransferArgs and CommandArgs look alike but are different keys. Only busiData is shared, so only it becomes a constant, and AuthArgs keeps "busiBuff".

A test should pin the cross-class round trips for each shared key. Write uid with TokenArgs and read it with TransferArgs, ReportLogArgs and LoginArgs. Write uin with ExceptArgs and read it with OldTicketArgs. Write command and busiData with CommandArgs and read them with TransferArgs. Write openid with OldTicketArgs and read it with AuthArgs. The test should also check the raw keys directly, for example that getExtras().containsKey("accountUin") after setAccountUin and containsKey("nameAccount") after CommandArgs.setNameAccount, so the wire format is locked to the literal strings and not only to whatever the constants happen to hold. One more check should confirm that LoginArgs.setLoginType(7) leaves "loginType" absent and stores 7 under "login.type".

@@ -38,6 +38,23 @@
      */
     public Object data;
 
+    // Keys that more than one nested class reads or writes. Defining each once keeps classes that
+    // share a value through the same Bundle from drifting apart through a mistyped literal.
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_NAME_ACCOUNT = "nameAccount";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_ACCOUNT_UIN = "accountUin";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_BUSI_DATA = "busiData";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_BIZ_BUFFER = "bizBuffer";
+
     public BundleArgs() {
     }
 
@@ -140,15 +157,15 @@
          * Reads 0 when no login type was stored.
          */
         public int getLoginType() {
-            return this.extras.getInt("loginType");
+            return this.extras.getInt(KEY_LOGIN_TYPE);
         }
 
         public void setLoginType(int uinType) {
-            this.extras.putInt("loginType", uinType);
+            this.extras.putInt(KEY_LOGIN_TYPE, uinType);
         }
 
         public void setNameAccount(String uin) {
-            this.extras.putString("nameAccount", uin);
+            this.extras.putString(KEY_NAME_ACCOUNT, uin);
         }
 
         public void setExpireTtime(long ttime) {
@@ -156,15 +173,15 @@
         }
 
         public void setOpenid(String openid) {
-            this.extras.putString("openid", openid);
+            this.extras.putString(KEY_OPENID, openid);
         }
 
         public void setToken(String key) {
-            this.extras.putString("token", key);
+            this.extras.putString(KEY_TOKEN, key);
         }
 
         public void setAction(int login_type) {
-            this.extras.putInt("action", login_type);
+            this.extras.putInt(KEY_ACTION, login_type);
         }
 
         /**
@@ -220,11 +237,11 @@
          * ByteMapHolder under that key, and for it this returns null.
          */
         public String getToken() {
-            return this.extras.getString("token");
+            return this.extras.getString(KEY_TOKEN);
         }
 
         public String getOpenid() {
-            return this.extras.getString("openid");
+            return this.extras.getString(KEY_OPENID);
         }
 
         public String getCode() {
@@ -249,11 +266,11 @@
         }
 
         public long getUin() {
-            return this.extras.getLong("uin");
+            return this.extras.getLong(KEY_UIN);
         }
 
         public void setUin(long uin) {
-            this.extras.putLong("uin", uin);
+            this.extras.putLong(KEY_UIN, uin);
         }
 
         public void setAccToken(String a2) {
@@ -293,11 +310,11 @@
         }
 
         public void setOpenid(String openid) {
-            this.extras.putString("openid", openid);
+            this.extras.putString(KEY_OPENID, openid);
         }
 
         public void setLoginType(int loginType) {
-            this.extras.putInt("loginType", loginType);
+            this.extras.putInt(KEY_LOGIN_TYPE, loginType);
         }
 
         public String getAccToken() {
@@ -340,11 +357,11 @@
         }
 
         public String getOpenid() {
-            return this.extras.getString("openid");
+            return this.extras.getString(KEY_OPENID);
         }
 
         public int getLoginType() {
-            return this.extras.getInt("loginType");
+            return this.extras.getInt(KEY_LOGIN_TYPE);
         }
     }
 
@@ -374,22 +391,22 @@
         }
 
         public String getNameAccount() {
-            return this.extras.getString("nameAccount");
+            return this.extras.getString(KEY_NAME_ACCOUNT);
         }
 
         public void setNameAccount(String nameAccount) {
-            this.extras.putString("nameAccount", nameAccount);
+            this.extras.putString(KEY_NAME_ACCOUNT, nameAccount);
         }
 
         /**
          * Read from "uid", the same key that TransferArgs, ReportLogArgs and TokenArgs use.
          */
         public String getUid() {
-            return this.extras.getString("uid");
+            return this.extras.getString(KEY_UID);
         }
 
         public void setUid(String uid) {
-            this.extras.putString("uid", uid);
+            this.extras.putString(KEY_UID, uid);
         }
 
         /**
@@ -455,7 +472,7 @@
         public void setAccountInfo(AccountInfo info) {
             // Stored as a Parcelable. Reading it back from a parcelled Bundle needs a class loader
             // that can see AccountInfo, which the base constructor sets.
-            this.extras.putParcelable("accountInfo", info);
+            this.extras.putParcelable(KEY_ACCOUNT_INFO, info);
         }
 
         public void setErrMsg(String errMsg) {
@@ -463,7 +480,7 @@
         }
 
         public void setResultCode(int code) {
-            this.extras.putInt("resultCode", code);
+            this.extras.putInt(KEY_RESULT_CODE, code);
         }
     }
 
@@ -491,19 +508,19 @@
         }
 
         public long getUin() {
-            return this.extras.getLong("uin");
+            return this.extras.getLong(KEY_UIN);
         }
 
         public void setUin(long uin) {
-            this.extras.putLong("uin", uin);
+            this.extras.putLong(KEY_UIN, uin);
         }
 
         public void setNameAccount(String nameAccount) {
-            this.extras.putString("nameAccount", nameAccount);
+            this.extras.putString(KEY_NAME_ACCOUNT, nameAccount);
         }
 
         public String getNameAccount() {
-            return this.extras.getString("nameAccount");
+            return this.extras.getString(KEY_NAME_ACCOUNT);
         }
 
         public void setExceptMode(boolean exceptMode) {
@@ -529,7 +546,7 @@
      */
     public static final class ResultCodeArgs extends BundleArgs {
         public void setResultCode(int resultCode) {
-            this.extras.putInt("resultCode", resultCode);
+            this.extras.putInt(KEY_RESULT_CODE, resultCode);
         }
     }
 
@@ -539,11 +556,11 @@
      */
     public static final class LoginResult extends BundleArgs {
         public void setResultCode(int resultCode) {
-            this.extras.putInt("resultCode", resultCode);
+            this.extras.putInt(KEY_RESULT_CODE, resultCode);
         }
 
         public void setAccountInfo(AccountInfo accountInfo) {
-            this.extras.putParcelable("accountInfo", accountInfo);
+            this.extras.putParcelable(KEY_ACCOUNT_INFO, accountInfo);
         }
 
         public void setTicket(A2Ticket ticket) {
@@ -567,11 +584,11 @@
         }
 
         public void setErrorMessage(String error) {
-            this.extras.putString("errorMessage", error);
+            this.extras.putString(KEY_ERROR_MESSAGE, error);
         }
 
         public void setBizBuffer(byte[] bizBuffer) {
-            this.extras.putByteArray("bizBuffer", bizBuffer);
+            this.extras.putByteArray(KEY_BIZ_BUFFER, bizBuffer);
         }
     }
 
@@ -581,19 +598,19 @@
      */
     public static final class BizResult extends BundleArgs {
         public void setResultCode(int resultCode) {
-            this.extras.putInt("resultCode", resultCode);
+            this.extras.putInt(KEY_RESULT_CODE, resultCode);
         }
 
         public void setAccountInfo(AccountInfo accountInfo) {
-            this.extras.putParcelable("accountInfo", accountInfo);
+            this.extras.putParcelable(KEY_ACCOUNT_INFO, accountInfo);
         }
 
         public void setErrorMessage(String error) {
-            this.extras.putString("errorMessage", error);
+            this.extras.putString(KEY_ERROR_MESSAGE, error);
         }
 
         public void setBizBuffer(byte[] bizBuffer) {
-            this.extras.putByteArray("bizBuffer", bizBuffer);
+            this.extras.putByteArray(KEY_BIZ_BUFFER, bizBuffer);
         }
     }
 
@@ -634,11 +651,11 @@
         }
 
         public byte[] getBizBuffer() {
-            return this.extras.getByteArray("bizBuffer");
+            return this.extras.getByteArray(KEY_BIZ_BUFFER);
         }
 
         public void setBizBuffer(byte[] rspBuffer) {
-            this.extras.putByteArray("bizBuffer", rspBuffer);
+            this.extras.putByteArray(KEY_BIZ_BUFFER, rspBuffer);
         }
 
         public void setTlv(boolean tlv) {
@@ -708,35 +725,35 @@
         }
 
         public byte[] getBusiData() {
-            return this.extras.getByteArray("busiData");
+            return this.extras.getByteArray(KEY_BUSI_DATA);
         }
 
         public void setBusiData(byte[] data) {
-            this.extras.putByteArray("busiData", data);
+            this.extras.putByteArray(KEY_BUSI_DATA, data);
         }
 
         public String getCommand() {
-            return this.extras.getString("command");
+            return this.extras.getString(KEY_COMMAND);
         }
 
         public void setCommand(String command) {
-            this.extras.putString("command", command);
+            this.extras.putString(KEY_COMMAND, command);
         }
 
         public long getAccountUin() {
-            return this.extras.getLong("accountUin");
+            return this.extras.getLong(KEY_ACCOUNT_UIN);
         }
 
         public void setAccountUin(long uin) {
-            this.extras.putLong("accountUin", uin);
+            this.extras.putLong(KEY_ACCOUNT_UIN, uin);
         }
 
         public String getUid() {
-            return this.extras.getString("uid");
+            return this.extras.getString(KEY_UID);
         }
 
         public void setUid(String uid) {
-            this.extras.putString("uid", uid);
+            this.extras.putString(KEY_UID, uid);
         }
 
         /**
@@ -803,19 +820,19 @@
         }
 
         public long getAccountUin() {
-            return this.extras.getLong("accountUin");
+            return this.extras.getLong(KEY_ACCOUNT_UIN);
         }
 
         public void setAccountUin(long uin) {
-            this.extras.putLong("accountUin", uin);
+            this.extras.putLong(KEY_ACCOUNT_UIN, uin);
         }
 
         public String getUid() {
-            return this.extras.getString("uid");
+            return this.extras.getString(KEY_UID);
         }
 
         public void setUid(String uid) {
-            this.extras.putString("uid", uid);
+            this.extras.putString(KEY_UID, uid);
         }
 
         public String getCategory() {
@@ -929,22 +946,22 @@
         }
 
         public String getUid() {
-            return this.extras.getString("uid");
+            return this.extras.getString(KEY_UID);
         }
 
         public void setUid(String uid) {
-            this.extras.putString("uid", uid);
+            this.extras.putString(KEY_UID, uid);
         }
 
         public ByteMapHolder getToken() {
             // Returns null when "token" is absent. The cast throws ClassCastException if another
             // Serializable is stored there, such as the String that AuthArgs.setToken writes under
             // the same key.
-            return (ByteMapHolder) this.extras.getSerializable("token");
+            return (ByteMapHolder) this.extras.getSerializable(KEY_TOKEN);
         }
 
         public void setToken(ByteMapHolder token) {
-            this.extras.putSerializable("token", token);
+            this.extras.putSerializable(KEY_TOKEN, token);
         }
     }
 
@@ -962,43 +979,43 @@
         }
 
         public String getCommand() {
-            return this.extras.getString("command");
+            return this.extras.getString(KEY_COMMAND);
         }
 
         public void setCommand(String command) {
-            this.extras.putString("command", command);
+            this.extras.putString(KEY_COMMAND, command);
         }
 
         public byte[] getBusiData() {
-            return this.extras.getByteArray("busiData");
+            return this.extras.getByteArray(KEY_BUSI_DATA);
         }
 
         public void setBusiData(byte[] data) {
-            this.extras.putByteArray("busiData", data);
+            this.extras.putByteArray(KEY_BUSI_DATA, data);
         }
 
         public int getAction() {
-            return this.extras.getInt("action");
+            return this.extras.getInt(KEY_ACTION);
         }
 
         public void setAction(int action) {
-            this.extras.putInt("action", action);
+            this.extras.putInt(KEY_ACTION, action);
         }
 
         public int getLoginType() {
-            return this.extras.getInt("loginType");
+            return this.extras.getInt(KEY_LOGIN_TYPE);
         }
 
         public void setLoginType(int loginType) {
-            this.extras.putInt("loginType", loginType);
+            this.extras.putInt(KEY_LOGIN_TYPE, loginType);
         }
 
         public String getNameAccount() {
-            return this.extras.getString("nameAccount");
+            return this.extras.getString(KEY_NAME_ACCOUNT);
         }
 
         public void setNameAccount(String account) {
-            this.extras.putString("nameAccount", account);
+            this.extras.putString(KEY_NAME_ACCOUNT, account);
         }
 
         public String toString() {
